When a photo page fails to load, the label switches to "加载失败" and the page stays that way. The request is submitted only once, when the view is created, so after a network hiccup the user has to leave the page and come back, or reopen the viewer, to try again. The failed label should tell the user they can tap it to retry. Tapping it should put the label back to its normal loading text and request the same photo again, at the same size limit. A successful retry should show the photo as a first-try success does.

Right now `onCreateView` builds the loader, creates one `ImageRequest` keyed by `String.valueOf(num)` with the photo URL and `detailImgWidth`, and submits it. That is the only place a request is made. `onFailure` only replaces the label text with "加载失败". Nothing is clickable and nothing resubmits. The loader lives until `onDestroyView` releases it, so the fragment already holds everything a second attempt needs: the loader, the photo, the page number and the width cap. Nothing lets the user trigger that second attempt.

I want one method that performs the submission. The first load and a retry then go through the same path and build an identical request. I'll move the URL lookup, the request construction and the `submit` call out of `onCreateView` into a private `submitRequest`. `onCreateView` calls it right after it creates the loader, so the first load happens in the same order as before: inflate, find views, create the loader, submit, set the held bitmap.

The label is the natural retry target. It is already where the failure message appears, and it is the only visible element in that state, because `onFailure` deliberately leaves the image view alone. An alternative would be a separate button in the layout. That means touching the layout resource and adding a view nobody sees most of the time. Making the existing label clickable only in the failure state keeps the change inside this class. The failure text grows to "加载失败，点击重试" so the user knows the label can be tapped. That string is the one visible wording change.

When a retry starts, the label should read whatever it showed during the first load, not the failure text. I don't want to hard-code a loading string here, because the layout already defines one. So `onCreateView` captures `loadingText.getText()` into a new field right after finding the view, and `submitRequest` puts that text back on every call. On the first call this restores the text the label already has, so nothing changes there. `submitRequest` also clears the click listener and sets the label not clickable before submitting. Otherwise a quick double tap could queue several identical requests while the first one is still in flight. Clearing the listener alone is not enough, because `setOnClickListener` turns clickable on and passing null does not turn it back off.

Success needs no change. `onSuccess` sets the bitmap and makes the label `INVISIBLE`, and an invisible view receives no touches. By then `submitRequest` has already removed the listener anyway. Repeated failures keep working. Each `onFailure` installs a fresh listener, and each tap removes it again before resubmitting.

Here is one example: page `num` 3 whose URL fails the first time. Today the label reads "加载失败" for as long as the page exists, and nothing happens on tap. After the change the label reads "加载失败，点击重试". A tap puts the layout's loading text back, makes the label unclickable, and submits a new `ImageRequest("3", url, detailImgWidth)`. If that succeeds, `onSuccess` shows the photo and hides the label. If a page loads fine on the first try, the behaviour is identical to now. The only extra work is reading and rewriting the label text once and clearing its click listener and clickable flag.

Two things still need checking. The first is that `ImageLoader` accepts a second request with the same key on the same instance after a failure. It probably treats it as a fresh request, since keys here are just page positions, but a loader that remembers failed keys would defeat the retry. The second is that callbacks arrive on the main thread, which the existing `onSuccess` already assumes when it touches views. A test should pin down three things: the failure text and clickability after `onFailure`, that a click submits exactly one new request with the same key, URL and width, and that the label is back to its original text and not clickable right after the click.

No other file has to change. `newInstance` keeps its signature, so the pager adapter that passes the position, the photo and the activity's image size keeps working. Saved-state keys and the arguments bundle are also untouched.

@@ -48,6 +48,7 @@
     Photo photo;
     int num;
     int detailImgWidth;
+    CharSequence loadingLabel;
 
 	@Override
     public final void onSuccess(ImageRequest imgRequest) {
@@ -58,8 +59,15 @@
 
 	@Override
     public final void onFailure(ImageRequest imgRequest) {
-        // Only the label changes; the image view keeps what it showed before.
-        loadingText.setText("加载失败");
+        // Only the label changes; the image view keeps what it showed before. Tapping the label
+        // submits the same request again.
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRequest();
+            }
+        });
     }
 
 	@Override
@@ -83,15 +91,29 @@
 		View view = inflater.inflate(R.layout.user_photo_detail_item, container, false);
 		this.imageView = (ImageView) view.findViewById(R.id.imgview_menu_detail);
 		this.loadingText = (TextView) view.findViewById(R.id.img_loading);
+		// Keep the layout's label so a retry can show it again.
+		this.loadingLabel = this.loadingText.getText();
 		// A new loader is made for each created view, with this fragment as callback;
 		// onDestroyView releases it, so each creation pairs with one release.
 		this.loader = new ImageLoader(this, 1);
+		submitRequest();
+		this.imageView.setImageBitmap(this.bitmap);
+		return view;
+	}
+
+	/**
+	 * Submits the image request for this page and puts the label back to its loading text, so it
+	 * serves both the first load and a retry after a failure.
+	 */
+	private void submitRequest() {
+		// No further taps until the next failure, so a double tap cannot queue extra requests.
+		this.loadingText.setOnClickListener(null);
+		this.loadingText.setClickable(false);
+		this.loadingText.setText(this.loadingLabel);
 		String url = this.photo.getUrl();
 		// The request key is the page position as text, and the last value caps the decoded image
 		// size.
 		this.loader.submit(new ImageRequest(String.valueOf(num), url, detailImgWidth));
-		this.imageView.setImageBitmap(this.bitmap);
-		return view;
 	}
 
 	@Override
